The appeal screen always opens with an empty input. The only thing a caller can hand over is the source tag, so a caller that already has wording for the appeal, such as text the user wrote earlier, has to make the user type it all again. Please let callers optionally supply starting text when they open the screen. That text should appear in the input, ready to be extended or sent as it is, with submit available straight away. Blank text should count as none. Existing callers must keep working unchanged and still get an empty input.

At present Launcher.start takes an activity and fromEvent, and fromEvent is the only extra it writes to the intent. On the reading side, initViews fetches that extra for the show event and falls back to "Unknown". Nothing in this exchange concerns the content of the input, so a caller that already holds some wording has no way to pass it on.

The natural route is the one the source tag already uses: an extra written by Launcher.start and read back by the activity under a shared key. I prefer this to a static holder for the pending text, because an intent extra belongs to one particular launch and cannot leak into the next one. A separate second launch function would also work, but it would repeat the intent building, so an optional parameter on start is smaller.

Compatibility decides the shape of that parameter. It goes last and defaults to null, so a Kotlin call such as start(activity, "Home") compiles as before. Java callers do not see Kotlin default values, and some probably exist in this program, so I add @JvmOverloads to keep the two-argument method available to them. When the text is null, start writes no additional extra, and the intent of an existing caller carries the same extras as today.

The place where the text is applied matters. The text watcher in initListener sets isEnabled on the submit button to true when the text length is greater than 0, and it only does so from afterTextChanged. If the text went into the input before the watcher was attached, submit would keep whatever state it had, and the user would have to touch the text to enable it. I therefore apply the text right after addTextChangedListener, so the existing rule enables submit and I do not need a second line that sets isEnabled by hand.

Blank text needs its own decision. The watcher only looks at the length, so a supplied value of three spaces would enable submit on a screen that looks empty. For typed input that is the present rule, and I leave it alone, because changing it is a different question. For supplied text I check isNullOrBlank and return before touching the input. I do this check on the reading side, so it holds for whatever the extra contains. Text that is not blank goes in as supplied, without trimming, because a caller may want a trailing space or line break for the user to continue from.

The cursor is the next detail. After setText the cursor of an editable field sits at the start, so a user who begins typing would push new words in front of the supplied ones. I move it to the end with setSelection. The position comes from the input's own text and not from the length of the supplied string, because an input filter, for example a maximum length set in the layout, may shorten the text. Selecting past the end of the shortened text would throw an IndexOutOfBoundsException.

Two example launches show the effect. With start(activity, "Home"), the extra for the text is absent, getStringExtra returns null, and the new method returns early, so the input stays empty as it does now. With "My post was removed by mistake" as a third argument, the present signature does not even accept the call. Under the new lines the input receives those 30 characters, the watcher sees a length of 30 and enables submit, and the cursor lands at position 30, provided no filter shortens the text.

Recreation of the activity also deserves a thought, since the intent and its extra survive it. The user may have edited the supplied text before a rotation, and those edits must win. An EditText with an ID saves its text, and Android restores view state after onCreate, so the restored text replaces the supplied one. This relies on the base class calling initListener during onCreate, which is probably the case but still has to be checked.

Opening the keyboard needs no special case. The header describes how the screen focuses the input and opens the keyboard after the first pre-draw, and that is just as useful when there is text to extend. The header does need to mention the new hand-over, and so does the comment in start that lists what is added to the intent, because both would otherwise describe only the source tag.

A test should launch the screen with supplied text and check the content of the input, the cursor at its end and an enabled submit button. A second case should pass only the source tag and a third should pass spaces, and both should find an empty input with submit not enabled by the launch. One more should edit the supplied text, recreate the activity and expect the edited version to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen where a blocked user types an appeal. Launcher.start passes a source
- * tag, which initViews reports with the show event. createBinding checks that every required child
- * exists and keeps the six references the screen uses. initListener enables submit only while the
- * input is non-empty and attaches debounced click listeners to the close icon, the root and
+ * tag, which initViews reports with the show event, and optionally an initial text, which
+ * initListener puts into the input. createBinding checks that every required child exists and
+ * keeps the six references the screen uses. initListener enables submit only while the input is
+ * non-empty and attaches debounced click listeners to the close icon, the root and
  * submit. After the first pre-draw it focuses the input, opens the keyboard and then makes the
  * card fully opaque.
  */
@@ -137,6 +138,25 @@
         )
     }
 
+    /**
+     * Puts the text handed over by Launcher.start into the input. If the extra is absent or blank,
+     * the input and the submit button are left as they are.
+     */
+    private fun applyInitialText(innerBinding: EditCardBinding) {
+        val initialText = intent.getStringExtra(Launcher.EX_KEY_INITIAL_TEXT)
+        // The text watcher accepts any non-empty text, so a blank value would enable submit on an
+        // input that looks empty.
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+        innerBinding.editText.apply {
+            setText(initialText)
+            // setText leaves the cursor at the start, but the user continues at the end. The
+            // length is read back from the input, since a filter may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     override fun initListener() {
         (binding as EditCardBinding).let { innerBinding ->
 
@@ -158,6 +178,10 @@
                     innerBinding.appCompatTextView.isEnabled = (s?.length ?: 0) > 0
                 }
             })
+
+            // Must follow addTextChangedListener, so that the watcher sees the initial text and
+            // enables submit for it.
+            applyInitialText(innerBinding)
 
             // Debounced listeners drop rapid repeat taps, so one press triggers the handler once.
             innerBinding.shapeImageView.setDebouncedClickListener(ClickEventLambda(this, 6))
@@ -210,12 +234,26 @@
          */
         internal const val EX_KEY_FROM_EVENT = "EX_KEY_FROM_EVENT"
 
+        /**
+         * Optional text for the input, read back in applyInitialText.
+         */
+        internal const val EX_KEY_INITIAL_TEXT = "EX_KEY_INITIAL_TEXT"
+
+        /**
+         * Opens the appeal screen.
+         *
+         * @param fromEvent source tag reported with the show event
+         * @param initialText text the input starts with; null or blank opens an empty input
+         */
+        @JvmOverloads
         fun start(
             fragmentActivity: FragmentActivity,
-            fromEvent: String
+            fromEvent: String,
+            initialText: String? = null
         ) {
             // The explicit intent targets this activity with the caller as context. The source tag
-            // is then added and the activity is started from the caller.
+            // and, if given, the initial text are then added and the activity is started from the
+            // caller.
             val intent = Intent(fragmentActivity, BanAppealActivity::class.java)
             if (fragmentActivity == null) {
                 intent.addFlags(
@@ -223,6 +261,9 @@
                 )
             }
             intent.putExtra(EX_KEY_FROM_EVENT, fromEvent)
+            if (initialText != null) {
+                intent.putExtra(EX_KEY_INITIAL_TEXT, initialText)
+            }
             fragmentActivity.startActivity(
                 intent
             )
